The share-screen tests only cover the forward paths: switching the preview to chart mode once, and saving after storage access has been granted. Two things a user does just as often have no coverage. One is switching the mode back to the table. The other is trying to save when storage access is refused. A regression in either would pass unnoticed, for example the mode button sending the chart mode again, or an image landing in the gallery without permission. The suite should pin down that switching back redraws the table as the first preview had it, and that a refused save leaves the gallery untouched.

The rank test opens rank 101's share screen and takes the first preview as the table. It marks a row red and taps `ll_mode` once. It then asserts that `iv_mode` is selected and that the stand-in received `rankMode` "2" for the chart. After that it grants both storage permissions and saves through the share menu. It checks the toast, the MediaStore insert, the absence of deletes, and one file in the app's pictures directory. Each of these steps is tested in one direction only.

The mode button is a toggle, since its state is read through `isSelected()`. Nothing checks that a second tap clears the selection. Nothing checks that the next request goes back to the mode the screen started with. A screen that always sent "2" once touched, or that forgot to clear `iv_mode`, would pass today.

Saving is the same. The test grants the permissions before tapping `tv_save`, so the refused branch never runs. That branch matters more than it looks. If the activity wrote to MediaStore before checking access, or ignored a refusal, the user would get a gallery entry they never allowed.

I want two new test methods, not more steps in the existing one. The existing method already leaves the screen in chart mode with a saved file, and the refused save needs a fresh application state. Robolectric resets the application between tests, so a new method starts without the grants. I also call `denyPermissions` explicitly, so the refusal does not depend on that reset.

For the toggle test I open rank 101's share screen as the first test does. I read `rankMode` from `server.lastSharePreview()` right after the first preview. The exact value of the table mode is not something these lines state, so I don't hard-code it. I keep it as an Object and only assert that it is not "2", which the first test tells me is the chart. Then I tap `ll_mode` and expect selection and "2", exactly as the first test does. I tap it again and expect `iv_mode` to be unselected. I wait with `nextPreview(share, chart)` so the assertion follows the new drawing. Then I expect the recorded table mode back.

I also compare heights. Going back to the table sends the same inputs as the first preview: same rank, no marks, no caption. So the redrawn bitmap should be as tall as the first one. Concretely, today's lines give me `table` with some height H and `rankMode` T, then "2" after one tap. With the new test, a second tap must produce T again and a bitmap of height H. I don't assert a number for H. The comment on `ROW_HEIGHT` only fixes the header and row spacing, and rank 101's footer is not pinned anywhere here.

For the refused save I deny both storage permissions and open the share menu with `tv_save`. I can't use `waitFor` here, because the condition I care about is that something does not happen. A `waitFor` on an absent event would just fail at the deadline. Instead I run the main looper for two seconds with `idleFor`. That is enough for Picasso's 200 ms batching and any save work posted to the looper. After that the latest toast must not be "保存成功！", the content resolver must have no insert statements, and the pictures directory must be empty.

I don't assert a refusal toast text, because the activity's wording for it is not something these lines show. Asserting on an invented message would make the test wrong rather than sharp.

The empty-directory check and the existing one-file check both list `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. I pull that into a small helper, `savedPictures`, next to `preview`. The first test then reads `savedPictures(share)` with the same assertions as before. Both tests now look at the same place, so a change of directory would have to be made once. `getExternalFilesDir` creates the directory, so `listFiles()` returns an empty array rather than null, and `saved.length` is safe in both cases.

The toggle test needs `assertFalse`, so I add that static import. The class comment currently describes only the forward flow. I extend it to mention that the mode switches back and that saving without storage access keeps the gallery unchanged. That way the comment still describes what the file covers. No existing assertion is dropped or loosened. The first test only swaps its directory listing for the helper, which returns the same array.

@@ -4,6 +4,7 @@
 import static com.dorrivik.shenshupaiming.activity.RankItemDetailTest.signIn;
 import static com.dorrivik.shenshupaiming.activity.RankItemDetailTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 
 /**
  * Sharing rank 101 as an image (ShareActivity): the preview the API stand-in draws for the chosen mode, red-marked
- * rows and caption, saved to the gallery or sent to WeChat through the share stand-in.
+ * rows and caption, saved to the gallery or sent to WeChat through the share stand-in. The mode switches back to
+ * the table, and saving without storage access leaves the gallery as it was.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareRankImageTest extends AppTestBase {
@@ -86,6 +88,11 @@
     private static Bitmap preview(ShareActivity share) {
         ImageView image = share.findViewById(R.id.iv_image);
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    /** The images the share screen wrote next to the gallery entry (the directory exists once asked for). */
+    private static File[] savedPictures(ShareActivity share) {
+        return share.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
     }
 
     /** Waits for the next preview after an action that asks for one. */
@@ -129,9 +136,44 @@
         // the gallery's new image, kept (MediaStore drops it again when writing it fails)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(share.getContentResolver()).getInsertStatements().get(0).getUri());
         assertTrue(shadowOf(share.getContentResolver()).getDeleteStatements().isEmpty());
-        File[] saved = share.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures(share);
         assertEquals(1, saved.length);
         assertEquals(chart.getHeight(), BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
+    }
+
+    @Test
+    public void chartModeTappedAgainDrawsTheTableAsAtFirst() {
+        ShareActivity share = openShare(openRank(), R.id.tv_share);
+        Bitmap table = preview(share);
+        Object tableMode = server.lastSharePreview().get("rankMode");
+        assertFalse("2".equals(tableMode));
+
+        tap(share.findViewById(R.id.ll_mode));
+        assertTrue(share.findViewById(R.id.iv_mode).isSelected());
+        Bitmap chart = nextPreview(share, table);
+        assertEquals("2", server.lastSharePreview().get("rankMode"));
+
+        // the same button takes the preview back to the table, drawn as the first one was
+        tap(share.findViewById(R.id.ll_mode));
+        assertFalse(share.findViewById(R.id.iv_mode).isSelected());
+        Bitmap back = nextPreview(share, chart);
+        assertEquals(tableMode, server.lastSharePreview().get("rankMode"));
+        assertEquals(table.getHeight(), back.getHeight());
+    }
+
+    @Test
+    public void savingWithoutStorageAccessLeavesTheGalleryUntouched() {
+        ShareActivity share = openShare(openRank(), R.id.tv_share);
+
+        // the user refuses storage access: nothing may be written
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        shareMenu(share, R.id.tv_save);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse("保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(share.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, savedPictures(share).length);
     }
 
     @Test
